When group messages are merged, a message first stored as an at-me message never becomes searchable. A later merge clears its at-me flag, so it shows up in the normal group history, but its text is not passed to the search index at that point, and it was not passed when first saved either. Users can scroll to such a message yet may not find it by searching. A message should be indexed by the merge that takes it out of the at-me state. Messages still held as at-me should stay out of the index, and the merged list that is returned should not change.

The merge treats an incoming message whose stored row, if any, does not have Encrypted set in one of two ways. If no row is stored for it, a row is built, given the at-me flag passed by the caller and queued in saveGroups. If a row is stored and does not have Encrypted set, it goes into updatedGroups, and when its at-me flag is set, that flag is cleared on the way. The comment there states the effect: the row becomes visible to the loaders that exclude at-me rows.

The index step at the end knows only the first of these. It runs when saveGroups is not empty and atme is false, and it walks saveGroups alone. Keeping a row out of the index while it is at-me looks deliberate, since it is hidden from those loaders too. What is missing is the other half: when the flag goes away, nothing makes up for the skipped index update. The row moves from hidden to visible in the history, while search is left as it was.

Take message 500, unknown so far, merged with atme true. Its row lands in saveGroups with the flag set, and the index condition is false because of atme, so notifyGroupChange is not called. Later the same message arrives in a merge with atme false. Now a row exists, its flag is cleared and it goes to updatedGroups. If message 500 is alone in that batch, saveGroups is empty and the condition fails again; if a new message 501 comes with it, the loop runs but visits only 501. Either way 500 is never handed over. With the new behaviour the first merge still hands over nothing, and the second hands over 500, plus 501 if it is there.

The simplest idea is to loop over updatedGroups at the end as well, but that is wrong in two ways. By then saveGroups has been appended to updatedGroups, so rows just saved as at-me would be indexed too. It would also send every already stored message through the index on each merge, although most of them have not changed state. Checking the flag at the end does not help either, because it has already been cleared and a row that just left the at-me state looks like one that was never in it.

So I decide at the moment the information is there. A separate list, indexGroups, gathers the rows that need an index update: a new row joins it when atme is false, and a stored row joins it inside the branch that clears its flag. After the transaction, the loop walks that one list. The condition around the loop goes away, because an empty list simply means no calls. Indexing still comes after insertOrReplaceInTx, so the order of write first and index second is kept.

A few cases are worth stating. The flag is cleared for a stored at-me row whatever atme says, so a repeated merge with atme true also exposes the row; I leave that rule alone, and the row is indexed then as well, which keeps search in line with what the history shows. A stored row whose flag is null or false is not queued, just as it is not indexed today. Rows with Encrypted set are skipped before any of this and stay untouched. New rows keep their order among themselves, though a row leaving the at-me state can now sit between them.

Rows whose flag was cleared by an earlier merge are not repaired, since nothing on them tells that they were once at-me. If a row still flagged as at-me had reached the index by another route, it gets a second update for the same message when its flag is cleared, which is probably harmless, but the index's handling of repeated updates should be checked.

A test should merge an unknown message with atme true and expect no index update, then merge it again with atme false and expect exactly one for its row. A third merge should add none. A batch mixing a new message, a stored at-me row and a stored ordinary row, with atme false, should index the first two only, and the returned list should match what it is today.

@@ -109,6 +109,10 @@
         if (daoSession != null && messages.size() > 0) {
             List<GroupMessage> saveGroups = new ArrayList<GroupMessage>();
             List<GroupMessage> updatedGroups = new ArrayList<GroupMessage>();
+            // Rows to hand to the search index after the write below: new rows not saved as
+            // at-me, and stored rows that lose their at-me flag in this merge. They are collected
+            // during the loop because a cleared flag can no longer be told apart afterwards.
+            List<GroupMessage> indexGroups = new ArrayList<GroupMessage>();
             for (MessageVo vo : messages) {
                 // Looks up each message by its messageId to decide whether it is new or already
                 // stored.
@@ -119,6 +123,11 @@
                     GroupMessage saveGroup = vo.getGroupFromDb();
                     saveGroup.setAtMe(atme);
                     saveGroups.add(saveGroup);
+                    // A row saved as at-me stays out of the index until a later merge clears its
+                    // flag.
+                    if (!atme) {
+                        indexGroups.add(saveGroup);
+                    }
                 }
                 // A stored row with Encrypted set is skipped entirely: it is neither returned nor
                 // rewritten.
@@ -145,9 +154,12 @@
                     }
                     mergeMsgs.add(mergeMsg);
                     // Merging a stored message clears its at-me flag, so it becomes visible to the
-                    // loaders that exclude at-me rows.
+                    // loaders that exclude at-me rows. The merge that saved it as at-me did not
+                    // index it, so it is queued for the index here, at the moment it becomes
+                    // visible.
                     if (group.getAtMe() != null && group.getAtMe()) {
                         group.setAtMe(false);
+                        indexGroups.add(group);
                     }
                     updatedGroups.add(group);
                 } else {
@@ -160,12 +172,10 @@
                 updatedGroups.addAll(saveGroups);
                 daoSession.getGroupMessageDao().insertOrReplaceInTx(updatedGroups);
             }
-            // Index updates go only to newly saved rows, and only when they were not saved as
-            // at-me.
-            if (saveGroups.size() > 0 && !atme) {
-                for (GroupMessage group : saveGroups) {
-                    notifyGroupChange(group);
-                }
+            // Index updates go to the rows collected above. Rows just saved as at-me are not among
+            // them, and neither are stored rows that had no at-me flag to clear.
+            for (GroupMessage group : indexGroups) {
+                notifyGroupChange(group);
             }
         }
 
